The online client test gives poor diagnostics when something goes wrong. If the connection drops or is never made while the test waits for a packet, the wait still runs the full five seconds and then only reports that the prefix never came. It does not say that the session had already ended. An exception thrown from a delivery escapes with no word about what the test was waiting for. The two content assertions fail without showing the events. Failures should name what was awaited, why the wait ended and what had arrived. The tests should also check that the client never reports the opposite outcome.

The helper at the centre of this test, deliverUntil, calls client.deliver under the shared lock. It then scans the events Vector for an entry starting with the wanted prefix, sleeps 20 ms and repeats until five seconds have passed. Apart from an exception escaping deliver, there is only one way out other than success: after the deadline it throws an AssertionError reading "no " + prefix + " in " + events. Every failure the helper detects itself ends up in that same message, after that same delay.

The weak case is a connection that has already ended. Say the login test is waiting for "6:" and the client reports onLost, because the server side closed early or rejected something. The list then reads [established, lost]. Nothing more can come on that connection, yet the loop keeps delivering for the rest of the five seconds. The message it finally prints is "no 6: in [established, lost]". The word "lost" is there, but the text presents a timeout, and whoever reads it has to work out that the wait was pointless from the start. The same holds in noServerGivesNotEstablished if the client ever reported "lost" instead of "not established". So I want deliverUntil to stop as soon as one of the final events, "lost" or "not established", is in the list without the awaited prefix. It should say so directly, with the elapsed wait time and the full event list.

I could also make the failures more specific by checking for particular events at each call site, for example asserting in the login test that "lost" is absent before waiting. That would repeat the logic in each test and still not cut the wait short. Putting the check inside deliverUntil covers both tests and the two waits in the login test at once. I define the final events once as a small array of the two listener strings, next to the other fields. A helper that looks a snapshot up against that array keeps the loop readable.

The order of the checks matters. The prefix must win. When the test waits for "lost", or for "not established", the awaited event is itself a final event, and it must end the wait successfully instead of failing it. So each pass first looks for the prefix anywhere in the list and returns if it is found. Only after that does it look for a final event. There is a second subtlety. If callbacks are fired from the worker thread and not only inside deliver, reading the Vector twice could let the awaited event slip in between the two scans. The result would be a spurious failure: the final event is seen, but the prefix was missed. To avoid that, I take one snapshot with events.toArray(), which is synchronized on the Vector, and run both scans over that array.

Here is the early-loss example with the new lines. The list holds [established, lost] while the test waits for "6:". The prefix scan finds nothing, the final-event helper returns "lost", and the test fails on that same pass. The message reads: connection ended with "lost" after some number of ms while waiting for "6:"; events: [established, lost]. Under the present lines the same input gives "no 6: in [established, lost]", and only after the deadline. When the awaited event really arrives, for instance [established, 8:…, 6:…], both versions return on that pass and nothing changes.

The timeout message improves as well. It now quotes the prefix and states that the limit was 5000 ms. A prefix like "6:" becomes "no \"6:\" within 5000 ms; events: [...]", which is easier to tell apart from the list text around it. To keep the figure and the loop from drifting apart, I record the start of the wait and compute the deadline from it.

The second gap is client.deliver itself. If it throws a RuntimeException, perhaps from a listener callback or a parse error in a packet, the exception leaves the test with no word about which wait was running or what had been seen. I catch RuntimeException around the call inside the synchronized block and rethrow it as an AssertionError. The message names the exception, the awaited prefix and the events so far, and the original is kept as the cause through the two-argument AssertionError constructor. That constructor is standard from Java 7 onward, and the file already relies on String.join. Checked exceptions are not involved. deliverUntil declares only InterruptedException, and deliver is called without a try today, so it probably declares none.

The assertions after the first wait need messages too. assertEquals("established", events.elementAt(0)) currently fails with just expected and actual values. I pass a message that includes the whole list, so the real order is visible. assertTrue(events.contains("8:0,2.5.10,Casino-Lobbymanager-Server,234,3.0.25,AmericanPoker")) fails with no text at all. It gets a message that says the login reply, packet 8, was missing and prints the events. The expected strings stay exactly as they are. Those checks are not loosened in any way.

The task also asks the tests to pin down that the opposite outcome never shows up. deliverUntil returns when the prefix is present, even if a contradicting final event is also in the list. So after the login test's wait for "lost", I assert that "not established" is absent: a session that was established and then dropped must not also report that it was never established. In noServerGivesNotEstablished, after the wait returns, I assert that "established" never appeared. Both checks use exact element equality through contains, so "not established" does not count as "established". They need assertFalse, which is a new static import beside assertEquals and assertTrue. I avoid a stricter check such as counting the events in the no-server test. Whether the client might legitimately report something after "not established" is not settled here, and a brittle count would be a guess.

Some comments become false and need fixing. The header says deliverUntil polls until the prefix shows up or five seconds pass, so it now has to mention the early stop on an ended connection. The javadoc on deliverUntil gets the same addition. The comment inside deliverUntil about the deadline has to reflect the new message content. The comment on the whole-list scan stays true, because the scan still covers every event, now through the snapshot. The @After comment about both tests shutting the gateway down is untouched and still holds.

What should a reader verify afterwards? A normal run still passes both tests without any wait longer than before. Every success path returns on the same pass as today, since the prefix check runs first. Only the failure paths change. A dropped connection fails at once and names the final event. An exception in deliver fails with the prefix and the events attached. A missing login reply or a wrong first event shows the full list. All of this stays inside the test class, and no listener string or packet encoding changes.

@@ -2,13 +2,15 @@
  * Runs a lobby server in process behind a LoopbackGateway and drives a MuxClient against the
  * gateway's port over a real socket. The listener callbacks add strings to the shared events
  * Vector. deliverUntil pumps client.deliver while holding the same lock object the client was
- * built with, and polls until an event with a given prefix shows up or five seconds pass. The
+ * built with, and polls until an event with a given prefix shows up or five seconds pass; it fails
+ * at once if the client reports "lost" or "not established" without the awaited event. The
  * login test sends packets 33 and 7, waits for a packet 6, then shuts the gateway and waits for
  * "lost". The other test connects to a port nobody listens on.
  */
 package com.rennonex.mux.clientlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennonex.casinolobbymanager.casino.LobbyServer;
@@ -41,6 +43,11 @@
      * deliver is given the milliseconds since this object was made, cast to int.
      */
     private final long start = System.currentTimeMillis();
+    /**
+     * Events after which the client delivers nothing more for the connection, so a wait for
+     * anything else can end right away.
+     */
+    private static final String[] FINAL_EVENTS = { "lost", "not established" };
 
     @Before
     public void startServer() throws Exception
@@ -67,26 +74,57 @@
     @Override
     public void onPacket(byte packetId, String[] data) { events.addElement(packetId + ":" + String.join(",", data)); }
 
-    /** Delivers like the applet's frame loop (time since start, as its scheduler gives) until an event starting with prefix came. */
+    /**
+     * Delivers like the applet's frame loop (time since start, as its scheduler gives) until an
+     * event starting with prefix came, and fails at once if the connection ended without it.
+     */
     private void deliverUntil(MuxClient client, String prefix) throws InterruptedException
     {
-        // The deadline is five seconds, after which the AssertionError below reports what did
-        // arrive.
-        long end = System.currentTimeMillis() + 5000;
+        // The deadline is five seconds, after which the AssertionError below reports the awaited
+        // prefix, the limit and what did arrive.
+        long begin = System.currentTimeMillis();
+        long end = begin + 5000;
         while (System.currentTimeMillis() < end)
         {
             synchronized (lock)
             {
-                client.deliver((int) (System.currentTimeMillis() - start));
+                try
+                {
+                    client.deliver((int) (System.currentTimeMillis() - start));
+                }
+                catch (RuntimeException e)
+                {
+                    throw new AssertionError("deliver threw " + e + " while waiting for \"" + prefix
+                            + "\"; events so far: " + events, e);
+                }
             }
             // Every pass scans the whole list, so an event that came in during an earlier delivery
-            // still ends the wait.
-            for (int i = 0; i < events.size(); i++)
-                if (((String) events.elementAt(i)).startsWith(prefix))
+            // still ends the wait. One snapshot serves both scans, so the awaited event cannot slip
+            // in between them.
+            Object[] seen = events.toArray();
+            for (int i = 0; i < seen.length; i++)
+                if (((String) seen[i]).startsWith(prefix))
                     return;
+            // An ended connection brings nothing more, so waiting out the deadline would only hide
+            // what went wrong.
+            String ended = finalEvent(seen);
+            if (ended != null)
+                throw new AssertionError("connection ended with \"" + ended + "\" after "
+                        + (System.currentTimeMillis() - begin) + " ms while waiting for \"" + prefix
+                        + "\"; events: " + events);
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + prefix + " in " + events);
+        throw new AssertionError("no \"" + prefix + "\" within 5000 ms; events: " + events);
+    }
+
+    /** Returns the first of FINAL_EVENTS found among seen, or null if the connection has not ended. */
+    private static String finalEvent(Object[] seen)
+    {
+        for (int i = 0; i < seen.length; i++)
+            for (int j = 0; j < FINAL_EVENTS.length; j++)
+                if (FINAL_EVENTS[j].equals(seen[i]))
+                    return FINAL_EVENTS[j];
+        return null;
     }
 
     @Test
@@ -103,12 +141,15 @@
         // both requests.
         deliverUntil(client, "6:");
         // "established" must come before any packet event.
-        assertEquals("established", events.elementAt(0));
-        assertTrue(events.contains("8:0,2.5.10,Casino-Lobbymanager-Server,234,3.0.25,AmericanPoker"));
+        assertEquals("first event of " + events, "established", events.elementAt(0));
+        assertTrue("no login reply (packet 8) in " + events,
+                events.contains("8:0,2.5.10,Casino-Lobbymanager-Server,234,3.0.25,AmericanPoker"));
 
         // Shutting the gateway down mid-session must lead the client to report onLost.
         gateway.shutdown();
         deliverUntil(client, "lost");
+        assertFalse("\"not established\" reported for a session that was established: " + events,
+                events.contains("not established"));
         client.dispose();
     }
 
@@ -123,5 +164,7 @@
         client.addListener(this);
         client.connect("127.0.0.1", port);
         deliverUntil(client, "not established");
+        assertFalse("\"established\" reported although no server listens: " + events,
+                events.contains("established"));
     }
 }
